The DNS cache manager loads the records stored in the database only once per manager, for whichever account is current at that moment. If the account changes afterwards, the memory cache keeps serving the previous account's addresses. The new account's stored records are never loaded.

Worse, if the account switches while the load is running, the loaded records are discarded but the manager still counts the load as done. It then never loads again.

Stored records should follow the current account. Loading must happen again after a switch. Late probe results for the old account must not be written into the new account's cache.

Today `ensureCacheLoaded` is a plain double-checked flag. When caching is enabled and `cacheLoaded` is false, it takes `loadLock`, calls `loadCache(expireOffset)` and sets `cacheLoaded = true` unconditionally. Nothing ever clears the flag; its own comment says so. `loadCache` reads `context.getAccountId()` into `accountIdBefore` and asks `database.loadAll(accountIdBefore)` for that account's rows. So the registry holds one account's stored records, chosen by whoever triggered the first load.

That gives two failures, and both come from treating "loaded" as a single yes/no instead of "loaded for whom".

The first failure is a switch after a completed load. Say account "A" is loaded. Later `getAccountId()` returns "B". A `getRecord("h", v4, region)` then finds `cacheLoaded` true and goes straight to `cacheStore.getCache(region).getResult(...)`. It returns whatever "A" left in memory. "B"'s persisted records are never read.

The second failure is a switch during the load. `loadCache` already notices this: it compares `accountIdAfter` with `accountIdBefore`, drains the registry and returns early. The caller still sets `cacheLoaded = true` afterwards. The registry ends up empty of stored records for the rest of the manager's life, and the database rows for "B" stay unused.

What I want is a load keyed by account. I keep the existing `cacheLoaded` flag and add a second volatile field, `loadedAccountId`, holding the account the last completed load was done for. The fast unlocked path returns only when the flag is set and `context.getAccountId()` equals that account. Inside the lock I read the account once, repeat the check, and pass that value into `loadCache`. The caller and the load then agree on which account they mean, and `loadCache` no longer reads the account itself before loading.

`loadCache` starts returning a boolean. It returns false when the account after the load differs from the one it was given, after draining as it does now. It returns true at the end otherwise. Only on true does `ensureCacheLoaded` set `loadedAccountId` and then `cacheLoaded`. An interrupted load therefore leaves the flag unset, and the next `getRecord` or worker call simply loads again for whatever account is current.

When the lock holder finds a completed load for a different account, it clears `cacheLoaded` first. It then drains the registry and loads for the new account. Draining is memory only. The drained records belong to the old account and their rows stay in the database under that account, so I deliberately do not queue a delete the way `saveAll` does. Deleting would wipe the old account's persisted cache just because a user switched.

The ordering of the volatile writes matters for the unlocked reader. Inside the lock the order is: `cacheLoaded = false`, drain, load, `loadedAccountId = accountId`, `cacheLoaded = true`. A reader that sees the new `loadedAccountId` can only see it after the load finished, so skipping the lock is safe then. A reader that sees a stale true flag together with the old account falls through to the lock and waits. I considered replacing the flag with `loadedAccountId` alone, using null for "not loaded". The old code assumes a non-null account (it calls `accountIdAfter.equals`), but I would rather not let a null account be confused with "nothing loaded". So both fields stay.

For comparisons I add a small `isSameAccount` helper that treats two nulls as equal. The mid-load check uses it instead of `accountIdAfter.equals(accountIdBefore)`. As a result a null account after the load no longer throws there; it simply counts as a switch unless the load was also for null. That is the only behaviour change in that comparison.

The probe loop needs a guard too. `probeService.probe` calls back asynchronously, and the callback feeds `updateIps` with the record's sid. If the account changes between the end of the load and the probe result, that result would land in the new account's registry. With caching on it would also be queued to the database. The callback now compares the current account with the `accountId` the load was done for and drops the result on a mismatch. For that the parameter becomes final.

Worked example, present behaviour. Caching is enabled with offset 0 while account "A" is current, and the worker load finishes. The account becomes "B". `getRecord` returns "A"'s entries, and no load ever runs for "B".

Mid-load variant. The load starts with "A" and the account becomes "B" before the after-check. The registry is drained and `cacheLoaded` becomes true anyway, so every later `getRecord` serves only freshly resolved entries.

The same cases under the new lines. In the first case the next `ensureCacheLoaded` sees "B" ≠ "A", clears the flag, drains and calls `loadCache("B", 0)`. The flag is set again only when that returns true. In the mid-load case `loadCache("A", 0)` drains and returns false, so `cacheLoaded` stays false. The next call loads "B" without a second drain, because the flag was already false.

Some edge cases. If the account switch happens while caching is disabled, nothing happens until caching is enabled, which matches the current rule that loading only runs after `enableCache`. Entries resolved for "B" between the switch and the next `getRecord` are drained with "A"'s. That costs a re-resolve, not correctness, since memory does not tell me which account an entry came from.

A flapping account can cause repeated loads, but each call performs at most one load under the lock. The expired-row cleanup inside `loadCache` still deletes expired rows of the account it loaded, even when the switch is then detected. That is the same as today, and I reword the comment there to say so. `getRecord` now pays an extra `getAccountId()` read on every call while caching is enabled. This is probably a cheap field read on the config, but that still has to be checked.

Comments that become false need mending. The class header says the load happens "once"; the `cacheLoaded` doc talks only about volatility; the `getRecord` comment says only the first call may block; `enableCache` says the lock keeps it to one load; and `ensureCacheLoaded` claims nothing resets the flag. All of them now describe one load per account.

A test should pin several things down. Load with "A", switch to "B", call `getRecord`: expect `loadAll("B")` to be called and "A"'s entries to be gone from the registry, with no database delete queued for them. Also simulate a switch between `loadAll` and the after-check: expect a second `loadAll` for the new account on the next call. Repeated `getRecord` calls under one account must call `loadAll` only once. A probe callback fired after a switch must leave the registry untouched.

@@ -3,8 +3,9 @@
  * mirrors them to a record database on the config's worker thread. Resolution responses enter
  * through saveResult and probe results through updateIps. Both update the registry first. They
  * queue a database save only when caching is enabled, the host is whitelisted, or (for responses)
- * the address list is empty. getRecord first loads the unexpired database records into memory,
- * once, behind a double-checked flag. saveAll and refreshRecords queue database deletes only while
+ * the address list is empty. getRecord first loads the current account's unexpired database
+ * records into memory, once per account, behind a double-checked flag; a change of account drops
+ * the registry from memory and loads again. saveAll and refreshRecords queue database deletes only while
  * caching is enabled, and clearCache touches memory alone.
  */
 package com.alibaba.sdk.android.httpdns.l;
@@ -43,10 +44,15 @@
      */
     private final ArrayList<String> hostWhitelist = new ArrayList<>();
     /**
-     * Volatile so the unlocked first check in ensureCacheLoaded sees the write made inside the
-     * lock.
+     * Set once a load has completed for loadedAccountId. Volatile so the unlocked first check in
+     * ensureCacheLoaded sees the write made inside the lock.
      */
     private volatile boolean cacheLoaded = false;
+    /**
+     * Account whose stored records the last completed load put into the registry; written before
+     * cacheLoaded is set, so a reader that sees the flag also sees the matching account.
+     */
+    private volatile String loadedAccountId = null;
     private final Object loadLock = new Object();
     /**
      * Extra milliseconds added to every stored record's ttl window when deciding at load time
@@ -90,8 +96,9 @@
      * 获取指定缓存记录
      */
     public DnsResult getRecord(String host, RequestIpType type, String region) {
-        // With caching disabled this reads memory only; otherwise the first call may block while
-        // stored records load.
+        // With caching disabled this reads memory only; otherwise the first call, and the first
+        // call after a change of account, may block while the current account's stored records
+        // load.
         ensureCacheLoaded();
         return cacheStore.getCache(region).getResult(host, type);
     }
@@ -216,7 +223,7 @@
         this.expireOffset = expireOffset;
         try {
             // Loading runs on the worker, so a getRecord issued first loads synchronously instead;
-            // the lock keeps it to one load.
+            // the lock keeps it to one load per account.
             context.getWorker().execute(new Runnable() {
                 public void run() {
                     ensureCacheLoaded();
@@ -231,23 +238,48 @@
     }
 
     public void ensureCacheLoaded() {
-        // Nothing in this class resets cacheLoaded, so loadCache runs at most once per manager,
-        // and only after caching is enabled.
-        if (cacheEnabled && !cacheLoaded) {
-            synchronized (loadLock) {
-                if (!cacheLoaded) {
-                    loadCache(expireOffset);
-                    cacheLoaded = true;
-                }
-            }
-        }
-    }
-
-    private void loadCache(long expireOffset) {
-        // Captured before loading so a switch of account during the load can be detected
-        // afterwards.
-        String accountIdBefore = context.getAccountId();
-        List<HostRecord> ipsList = database.loadAll(accountIdBefore);
+        // Loads at most once per account, and only after caching is enabled: a later call made
+        // under a different account drops the registry and loads again. A load interrupted by a
+        // switch of account leaves cacheLoaded unset, so the next call retries.
+        if (!cacheEnabled) {
+            return;
+        }
+        if (cacheLoaded && isSameAccount(context.getAccountId(), loadedAccountId)) {
+            return;
+        }
+        synchronized (loadLock) {
+            String accountId = context.getAccountId();
+            if (cacheLoaded && isSameAccount(accountId, loadedAccountId)) {
+                return;
+            }
+            if (cacheLoaded) {
+                // The registry still holds the previous account's addresses; they are dropped from
+                // memory only, their stored rows stay in the database under that account.
+                if (HttpDnsLog.isLogEnabled()) {
+                    HttpDnsLog.debug("account changed, reload cache");
+                }
+                cacheLoaded = false;
+                cacheStore.drainAll();
+            }
+            if (loadCache(accountId, expireOffset)) {
+                loadedAccountId = accountId;
+                cacheLoaded = true;
+            }
+        }
+    }
+
+    private static boolean isSameAccount(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Loads the given account's stored records; returns false when the account changed while
+     * loading, in which case the registry has been emptied.
+     */
+    private boolean loadCache(final String accountId, long expireOffset) {
+        // The account is read by the caller under the load lock, so a switch of account during
+        // the load can be detected afterwards.
+        List<HostRecord> ipsList = database.loadAll(accountId);
         // first make cache available
         for (HostRecord record : ipsList) {
             // Example: query time 1,000,000 ms, ttl 60 s and offset 5,000 ms give 1,000,000 +
@@ -285,13 +317,16 @@
         }
         database.delete(expiredRecords);
 
-        String accountIdAfter = context.getAccountId();
-        // On a change the registry is emptied and probing is skipped, yet expired rows were
-        // already deleted.
-        if (!accountIdAfter.equals(accountIdBefore)) {
+        // On a change the registry is emptied, probing is skipped and false is returned so that
+        // the next ensureCacheLoaded loads again for the new account; expired rows of the loaded
+        // account were already deleted.
+        if (!isSameAccount(context.getAccountId(), accountId)) {
             // accountId changed while loading: drop the loaded cache
             cacheStore.drainAll();
-            return;
+            if (HttpDnsLog.isLogEnabled()) {
+                HttpDnsLog.debug("account changed while loading cache");
+            }
+            return false;
         }
 
         // then probe the ips of loaded v4 records
@@ -308,6 +343,11 @@
                         probeService.probe(record.getHost(), record.getIps(), new IpProbeCallback() {
                             @Override
                             public void onResult(String hostname, String[] ips) {
+                                // A result arriving after a switch of account belongs to the
+                                // account that was loaded and is dropped.
+                                if (!isSameAccount(context.getAccountId(), accountId)) {
+                                    return;
+                                }
                                 // The probe result goes back through updateIps with the record's
                                 // sid, changing memory and possibly the database.
                                 updateIps(hostname, RequestIpType.v4, record.getSid(), ips);
@@ -318,5 +358,6 @@
                 }
             }
         }
+        return true;
     }
 }
